The even split on the power meter config always overwrites every room. If a landlord has agreed that one room pays 40% and wants the rest divided equally, the split wipes that 40% and the others must be worked out by hand. It should be possible to name rooms whose current share stays as it is, with the other rooms dividing what is left in whole percents, so the total is still 100. If the kept shares are not whole numbers or exceed 100% together, tell the user and change nothing. The plain even split must behave exactly as today.

Today shareDatas takes only the list of rooms. It divides 100 by the number of rooms, hands the remainder out one point at a time from the top, and calls setShare on every bean it meets. Nothing in its input says that one of those rooms already has an agreed share, so any value set earlier is lost the moment the split runs.

Take four rooms where room 7 is at "40%" and the user wants the other three to be equal. Under the present code the size is 4, the quotient is 25 and the remainder is 0, so all four rooms end at "25%". To get back to the intended result the user has to restore room 7 and then work out 60 divided by 3 for the rest. With 60 that is easy; with 65 over three rooms the user also has to decide where two spare points go, which is precisely the chore this method exists to remove.

I want a second form of shareDatas that also receives the ids of the rooms to keep. It adds up what those rooms hold, subtracts it from 100, and runs the same quotient and remainder arithmetic over the others. For the example above, 60 is available for 3 rooms, so each gets "20%" and room 7 stays at "40%". If room 7 holds "35%" instead, 65 is available, the quotient is 21 and the remainder 2, so the others get "22%", "22%" and "21%", and the four still add up to 100.

The one-argument method stays and simply delegates with an empty collection of ids. With nothing kept, 100 is available and the size is the full room count, so three rooms still come out as "34%", "33%", "33%". That is better than leaving two copies of the loop, because the rounding rule then lives in one place and cannot drift. I considered a setter that remembers the kept rooms on the interactor, but hidden state would make the plain split depend on what was called before it, and the rooms to keep belong to one request.

Ids are the right way to point at a room. Positions would depend on the order of the list, and passing beans would depend on how the bean compares itself. The save loop already uses getRoom_id as the room's identity. I compare through String.valueOf, which works whether that getter returns a number or a string, so the caller passes ids as text.

The current share is text with a percent sign, and the save loop already strips that sign before building its "roomId,share;" pieces. The new split needs the same stripped value to do sums with. I move that one expression into a small helper and use it in both places, so the figure counted as kept is read the same way as the figure that gets sent. The text put in the buffer is unchanged: "34%" still becomes 34.

Not every kept share can be counted. It may be missing, or something like "33.5%", which Integer.parseInt refuses. Rounding it would quietly alter a value the user asked to keep, and ignoring it would give a total other than 100. So a share that is empty, not whole or negative makes the split stop with a toast. The number-reading helper returns -1 for the first two cases, and a negative value fails the same test by itself.

The other refusal is when the kept rooms exceed 100 together, for instance "70%" and "40%". After the first, 30 is available, and 40 is more than that, so the split stops with its own message. I compare each share with what is still available before subtracting, rather than checking for a negative result at the end; that way an absurdly large number cannot wrap the int and slip through. Exactly 100 is allowed, and the remaining rooms then get "0%", which is the honest answer.

Both refusals must leave the list untouched, and that decides the structure. The first pass only reads: it counts the rooms to be shared between and sums the kept ones. Shares are written in a second pass, once every check has succeeded. Doing it in one pass would be impossible anyway, since the amount per room is not known until all kept shares are seen. The method returns the same list in every case, as it does today.

The present code sets the divisor to 1 for an empty list to avoid dividing by zero. The new form has a second way to reach zero, namely every room being kept, so I return early when there is no room to share between. For an empty list the outcome is the same as now. When all rooms are kept, their shares stay as they are even if they add up to less than 100, because there is nowhere to put the difference without breaking the request. The comment about the divisor has to go, and the class comment should mention the kept rooms.

The presenter builds this class with its context and itself, and that constructor is not affected. It probably holds the object through the ElectricDivideInteractor interface, in which case the new form has to be declared there too before a screen can offer it. That is a later step; the new method therefore carries no Override annotation, and existing calls with one argument resolve as before.

A test should pin the plain split for zero, three and four rooms, then a kept "40%" and a kept "35%" among four, checking both the individual values and the total. It should place the kept room first and also in the middle, so the spare points are seen to skip it. Kept shares of exactly 100, two that exceed it, a decimal and a missing one complete the set, with the refused cases asserting that every share is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves how one power meter's cost is split between rooms. getDatas requests the stored
  * config by meter id, and the response that RequestUtil hands to the presenter is parsed back with
- * analysisPowerMeterConfig. shareDatas can reset every room to an even whole-percent share.
+ * analysisPowerMeterConfig. shareDatas can reset every room to an even whole-percent share, or
+ * keep the share of chosen rooms and split the rest evenly between the others.
  * updPowerMeterConfig then packs the room shares, price, share flag and wiring method into a PUT.
  * Option lists come from DataUtil, and every request carries the saved token as an Authorization
  * header.
@@ -23,6 +24,8 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
  * 电表分账配置
  */
 public class ElectricDivideInteractorImp extends BaseInteractorImp implements ElectricDivideInteractor {
+
+    // The shares of all rooms of one meter add up to this after a split.
+    private static final int TOTAL_PERSENTAGE = 100;
 
     private Context mContext;
     private ElectricDividePresenter mPresenter;
@@ -73,7 +79,7 @@
             // Each room adds "roomId,share;" with the percent sign stripped, e.g. room 7 at "34%"
             // and room 8 at "33%" give "7,34;8,33;".
             for (PowerMeterConfig.RoominfosBean bean : datas) {
-                buffer.append(bean.getRoom_id()).append(",").append(bean.getShare().replace("%", "")).append(";");
+                buffer.append(bean.getRoom_id()).append(",").append(stripPercentSign(bean)).append(";");
             }
 
             // Drops the trailing ';', giving "7,34;8,33"; with no rooms the buffer stays empty and
@@ -105,15 +111,52 @@
 
     @Override
     public List<PowerMeterConfig.RoominfosBean> shareDatas(List<PowerMeterConfig.RoominfosBean> datas) {
-        // Splits 100 percent into whole numbers that add up to exactly 100, giving one extra point
-        // to each of the first rooms. With 3 rooms: 100 / 3 = 33 and 100 % 3 = 1, so the first
-        // room gets 34% and the other two get 33%. For an empty list the divisor is set to 1 to
-        // avoid division by zero, and the loop does nothing.
-        int size = datas.size() == 0 ? 1 : datas.size();
-        int persentage = 100 / size;
-        int remainder = 100 % size;
+        // No room is kept, so all rooms share the full 100 percent.
+        return shareDatas(datas, Collections.<String>emptyList());
+    }
+
+    /**
+     * Splits what the kept rooms leave of 100 percent evenly between the other rooms. If a kept
+     * share is not a whole number, or the kept shares exceed 100 percent together, a toast is
+     * shown and no share is changed.
+     *
+     * @param keptRoomIds ids of the rooms whose current share stays as it is
+     */
+    public List<PowerMeterConfig.RoominfosBean> shareDatas(List<PowerMeterConfig.RoominfosBean> datas, Collection<String> keptRoomIds) {
+        int available = TOTAL_PERSENTAGE;
+        int size = 0;
+
+        // This pass only reads, so stopping here leaves every share untouched.
+        for (PowerMeterConfig.RoominfosBean bean : datas) {
+            if (!isKept(bean, keptRoomIds)) {
+                size++;
+                continue;
+            }
+
+            int share = getWholeShare(bean);
+            if (share < 0) {
+                ToastUtils.showShort(mContext, "保留的房间比例必须为整数！");
+                return datas;
+            }
+            if (share > available) {
+                ToastUtils.showShort(mContext, "保留的房间比例之和不能超过100%！");
+                return datas;
+            }
+            available -= share;
+        }
+
+        // With an empty list, or with every room kept, there is no room to split between.
+        if (size == 0) return datas;
+
+        // Splits the available percent into whole numbers that add up to exactly that amount,
+        // giving one extra point to each of the first rooms. With 3 rooms and nothing kept:
+        // 100 / 3 = 33 and 100 % 3 = 1, so the first room gets 34% and the other two get 33%.
+        int persentage = available / size;
+        int remainder = available % size;
 
         for (PowerMeterConfig.RoominfosBean bean : datas) {
+            if (isKept(bean, keptRoomIds)) continue;
+
             // The post-decrement tests remainder before lowering it, so exactly remainder rooms
             // get the extra point.
             bean.setShare((remainder-- > 0 ? persentage + 1 : persentage) + "%");
@@ -127,4 +170,23 @@
     public List<String> getDivideMethod() {
         return DataUtil.getElectricDivideMethod(mContext);
     }
+
+    private boolean isKept(PowerMeterConfig.RoominfosBean bean, Collection<String> keptRoomIds) {
+        return keptRoomIds.contains(String.valueOf(bean.getRoom_id()));
+    }
+
+    private String stripPercentSign(PowerMeterConfig.RoominfosBean bean) {
+        return bean.getShare().replace("%", "");
+    }
+
+    // Returns the share as a number, e.g. 34 for "34%", or -1 if it is missing or not whole.
+    private int getWholeShare(PowerMeterConfig.RoominfosBean bean) {
+        if (TextUtils.isEmpty(bean.getShare())) return -1;
+
+        try {
+            return Integer.parseInt(stripPercentSign(bean));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
